Numbers read from the contacts provider are normalized for one fixed region. The by-phone lookup always converts stored numbers as if they were US numbers, so a device whose contacts use another country's local format gets numbers that cannot be converted and are stored only stripped. The full contact load never converts raw numbers at all, so the two paths give different forms for the same contact. Callers should be able to name the region used for this conversion in both loads. Today's calls must keep giving exactly what they give now.

There are two public loads. The by-phone lookup finds matching contacts and fills each one's numbers through addPhoneNumbers. The full load, getAllContacts, reads every phone row that passes its account filter once. Both clean numbers with the same chain of replace calls for dashes, spaces and parentheses, but they diverge after that. addPhoneNumbers then calls PhoneNumbers.toE164 with the literal "US" and keeps the converted form only when it is not blank. getAllContacts prefers the provider's NORMALIZED_NUMBER column and, when that is missing, keeps the stripped raw number with no conversion.

The cause is that the region is a literal inside a private helper. No caller can reach it. The by-phone path is used together with a country code elsewhere in the program, since the label resolver passes a countryCode to its deny-list source next to getContactsByPhone. So a region is plausibly at hand for callers, but the loader has no way to accept it. For contacts saved in a non-US local format, conversion under "US" probably fails. The number then ends up stored in its stripped national form, while a US-style number gets a "+1" form. Comparisons against numbers that are already in E.164 then miss.

What I want is an optional region on both public methods, and the existing signatures must behave exactly as they do now. For getContactsByPhone(String), the old call delegates to a new two-argument form with a DEFAULT_REGION constant holding "US". The stored phones therefore come out character for character the same. For getAllContacts(), the old call delegates to getAllContacts(String) with null. A null or empty region means no conversion, which is exactly today's behaviour in the raw-number branch.

The two methods treat an empty region differently, and I mean them to. The full load has never converted, so "no region" has to mean "strip only" there, or the zero-argument call would change its output. The by-phone load has always converted, and addPhoneNumbers has no "do not convert" mode. If I let an empty region through there, it would quietly add a third behaviour. So getContactsByPhone(String, String) rejects a null or empty region with IllegalArgumentException through Preconditions.checkArgument, before the permission check. That matches how every private helper here already guards its arguments. addPhoneNumbers gains the same check on its new region parameter. The one-argument form always passes the constant, so it can never trip this check.

I could simply add a region parameter to addPhoneNumbers and copy the conversion into getAllContacts. That would leave two copies of the stripping chain and two copies of the blank check. Instead I pull both into one private helper, cleanPhoneNumber(rawNumber, region). It strips the formatting, and it returns the stripped form directly when the region is null or empty. Otherwise it tries toE164 and falls back to the stripped form when the result is blank. It uses the same org.apache.commons.lang3.StringUtils.isBlank test that addPhoneNumbers already uses, so the fallback rule stays identical. The Guava Strings.isNullOrEmpty check for the region is already used in the file. Both loads then call the helper, and their only difference is the region they pass.

Inside addPhoneNumbers, the null-number skip stays where it is, before the helper is called. The helper is therefore never handed null from there. In getAllContacts, the raw branch is reached only when Strings.isNullOrEmpty on the NUMBER column was false, so the helper gets a non-empty string there too. It never needs its own null check.

The provider's NORMALIZED_NUMBER stays preferred in getAllContacts even when a region is given. That column is the provider's own E.164 form, and re-deriving it with a caller's region could disagree with it. The region only matters for rows where the provider left that column null or absent. The branch comment has to say this, because today it only describes stripping.

Example one, full load, a row with NORMALIZED_NUMBER null and NUMBER "555 123-4567". With getAllContacts(), and so with today's lines, the phone key is "5551234567". With getAllContacts("US"), the stripped "5551234567" goes to PhoneNumbers.toE164 with "US". That probably gives "+15551234567", and that string becomes the key. If PhoneNumbers returns null or blank for it, the key stays "5551234567".

Example two, by-phone lookup, a contact whose stored number is "020 7946 0000". Today addPhoneNumbers strips it to "02079460000" and converts it under "US". That probably fails, so "02079460000" is stored. With getContactsByPhone(number, "GB"), the same stripped string is converted under "GB", which probably yields "+442079460000". With getContactsByPhone(number), the result is unchanged at "02079460000".

The later filter in getAllContacts, which rejects phones matching "[a-zA-Z]+", runs after cleaning as before. A letters-only number is still dropped. toE164 presumably rejects it, so the helper hands back the stripped letters and the filter removes them. The photo mapping, the type value and the HashMap merge by contact id are untouched. The lookup URI is still built from the caller's phoneNumber, not from a converted form, and isValidPhoneNumber is still called with the number alone. The region only affects how a found contact's own numbers are stored.

Callers all use the old signatures today. ContactInfoManager, CallLogManager, BlockedNumberManager, LookupManager and the label resolver keep compiling and keep getting the same lists. LookupManager's defaultIfEmpty(...).singleOrError() chain still sees a single emitted list. The new overloads are the same kind of eager loads as the old ones: queries run at call time and the Observable only replays the result. The class header comment about that stays true for them. The new IllegalArgumentException for an empty region is thrown synchronously, like the IllegalStateException the helpers can already raise.

Some comments change with this. The line in addPhoneNumbers about preferring the US form becomes region-neutral. The raw-branch comment in getAllContacts mentions the optional conversion. The Javadoc of each public method says which region its short form uses. The inline comment on the null-or-blank fallback moves into the helper's Javadoc, since that is now where the rule lives.

A test should pin down four things. getAllContacts() keeps "5551234567" for a raw-only row. getAllContacts with a region stores whatever PhoneNumbers.toE164 returns for that row, and keeps the stripped form when the conversion is blank. getContactsByPhone(number) and getContactsByPhone(number, "US") produce identical phone maps. getContactsByPhone with an empty or null region throws IllegalArgumentException even when the permission is missing, because the check runs first.

@@ -35,6 +35,11 @@
 
 public class ContactLoader {
 
+  /**
+   * Region used to normalize stored numbers when a caller of getContactsByPhone does not name one.
+   */
+  private static final String DEFAULT_REGION = "US";
+
   private final Context context;
   /**
    * Receives an UnknownException wrapping any SecurityException caught during a load, alongside
@@ -141,18 +146,20 @@
   }
 
   /**
-   * Fills the phone map keyed by number, with the platform TYPE code as value. Rows with a null
-   * number are skipped, and two rows that clean to the same string leave only the later row's
-   * type.
+   * Fills the phone map keyed by number, with the platform TYPE code as value. Numbers are cleaned
+   * and converted for the given region. Rows with a null number are skipped, and two rows that
+   * clean to the same string leave only the later row's type.
    */
   @SuppressWarnings({"PMD.ExcessiveMethodLength"})
   private void addPhoneNumbers(
           ContentResolver resolver,
           String contactId,
-          Map<String, Integer> phones) {
+          Map<String, Integer> phones,
+          String region) {
     Preconditions.checkArgument(resolver != null);
     Preconditions.checkArgument(contactId != null);
     Preconditions.checkArgument(phones != null);
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(region));
 
     String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
 
@@ -171,14 +178,8 @@
         if (phoneNumber == null) {
           continue;
         }
-        // Strip formatting, then prefer the normalized form for the US region when available.
-        phoneNumber = phoneNumber.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
-        String e164Number = PhoneNumbers.toE164(phoneNumber, "US");
-        // A null or blank conversion result keeps the stripped form, so unconvertible numbers are
-        // still stored.
-        if (!org.apache.commons.lang3.StringUtils.isBlank(e164Number)) {
-          phoneNumber = e164Number;
-        }
+        // Strip formatting, then prefer the E.164 form for the requested region when available.
+        phoneNumber = cleanPhoneNumber(phoneNumber, region);
 
         int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
         phones.put(phoneNumber, type);
@@ -186,6 +187,24 @@
     } finally {
       phoneCursor.close();
     }
+  }
+
+  /**
+   * Strips dashes, spaces and parentheses from a raw number. When a region is given, the stripped
+   * number is then converted to E.164 for that region; a null or blank conversion result keeps the
+   * stripped form, so unconvertible numbers are still stored. A null or empty region skips the
+   * conversion and returns the stripped form.
+   */
+  private String cleanPhoneNumber(String rawNumber, String region) {
+    String phoneNumber = rawNumber.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+    if (Strings.isNullOrEmpty(region)) {
+      return phoneNumber;
+    }
+    String e164Number = PhoneNumbers.toE164(phoneNumber, region);
+    if (!org.apache.commons.lang3.StringUtils.isBlank(e164Number)) {
+      return e164Number;
+    }
+    return phoneNumber;
   }
 
   /**
@@ -220,10 +239,21 @@
 
   /**
    * Builds one ContactDto per contact id that has at least one usable number, from a single query
+   * over phone rows. Raw numbers without a provider-normalized form are only stripped of
+   * formatting, not converted for any region.
+   */
+  public Observable<List<ContactDto>> getAllContacts() {
+    return getAllContacts(null);
+  }
+
+  /**
+   * Builds one ContactDto per contact id that has at least one usable number, from a single query
    * over phone rows. Without the contacts permission it returns an empty list without querying.
-   * The result comes from a HashMap, so its order does not follow the cursor.
-   */
-  public Observable<List<ContactDto>> getAllContacts() {
+   * The result comes from a HashMap, so its order does not follow the cursor. When region is
+   * non-empty, raw numbers without a provider-normalized form are converted to E.164 for that
+   * region; a null or empty region leaves them stripped only.
+   */
+  public Observable<List<ContactDto>> getAllContacts(String region) {
 
     if (hasContactsPermission()) {
       List<ContactDto> placeholder = new ArrayList<>();
@@ -262,13 +292,14 @@
         }
         String phone;
         // The provider's normalized number is preferred, if the column is present and non-null.
-        // Otherwise the raw number is cleaned, so "555 123-4567" gives "5551234567". A row with
-        // neither is skipped.
+        // Otherwise the raw number is cleaned, so "555 123-4567" gives "5551234567", and with a
+        // region it is then converted for that region when possible. A row with neither is
+        // skipped.
         if (cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER) != -1 && cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)) != null ) {
           phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
         } else if (!Strings.isNullOrEmpty(cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
-          phone = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-          phone = phone.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
+          phone = cleanPhoneNumber(
+              cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), region);
         } else {
           continue;
         }
@@ -308,11 +339,21 @@
   }
 
   /**
+   * Finds contacts through the platform phone-lookup URI, storing each contact's numbers in the
+   * form converted for the US region when possible.
+   */
+  public Observable<List<ContactDto>> getContactsByPhone(final String phoneNumber) {
+    return getContactsByPhone(phoneNumber, DEFAULT_REGION);
+  }
+
+  /**
    * Finds contacts through the platform phone-lookup URI and fills each one with four further
-   * per-contact queries. Returns an empty list without querying when the permission is missing or
-   * PhoneNumbers rejects the number.
-   */
-  public Observable<List<ContactDto>> getContactsByPhone(final String phoneNumber) {
+   * per-contact queries, converting the stored numbers for the given region when possible.
+   * Returns an empty list without querying when the permission is missing or PhoneNumbers rejects
+   * the number. A null or empty region fails with IllegalArgumentException before any check.
+   */
+  public Observable<List<ContactDto>> getContactsByPhone(final String phoneNumber, final String region) {
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(region));
 
     if (hasContactsPermission() || !PhoneNumbers.isValidPhoneNumber(phoneNumber)) {
       List<ContactDto> placeholder = new ArrayList<>();
@@ -350,7 +391,7 @@
           // The phones added here are all of the contact's numbers, not only the one looked up.
           addPostalAddresses(contentResolver, id, contact.getAddresses());
           addEmails(contentResolver, id, contact.getEmails());
-          addPhoneNumbers(contentResolver, id, contact.getPhones());
+          addPhoneNumbers(contentResolver, id, contact.getPhones(), region);
           addPhotoUris(contentResolver, id, contact.getPhotoMapping());
 
           contacts.add(contact);
